The call-screen service tests repeat themselves in ways that make them hard to extend. Each caller's number is typed out several times. The same raw telecom report is spelled in full wherever a call rings or ends. The buttons are clicked one line at a time. The expected read-aloud queue is assembled from hand-built "id millis" strings. Adding another call scenario or another button means copying these details and keeping them in step by hand. The tests should read as the steps of a call while checking exactly what they check today.

The first test drives a ringing call through the screen, the notification and the buttons. The second checks what the caller reader queues for an unknown number. Both talk to FakeTelecom through `telecom.report(method, state, number, cause)`, with the method name, state and disconnect cause written out each time. A ringing call is always `"internalAddCall"` with `Call.STATE_RINGING` and `DisconnectCause.UNKNOWN`. Only the number differs between the two tests. The end of the second call is two reports with the same number, state and cause, `"internalUpdateCall"` then `"internalRemoveCall"`. That is one event, a remote hang-up, spread over two long lines.

The numbers are the other duplicated detail. `"5551234"` appears in the ringing report, in the caller-name check and in the ACTIVE report. `"+1 555 0199"` appears in the ringing report, in both hang-up reports and in the `getFormattedNumber` call that builds the expected queue. If someone changes the number in one place and not the others, the second test could ring one number and compute the expected digits from another. So I give each number a single named constant, `RINGING_NUMBER` and `READ_NUMBER`. Every use then refers to the constant.

For the telecom traffic I add two small helpers, `ring(telecom, number)` and `hangUp(telecom, number)`. They pass exactly the arguments the tests pass today. Ringing still uses `STATE_RINGING` and `UNKNOWN`. Hanging up still sends the update and then the removal, both `STATE_DISCONNECTED` with `REMOTE`, in that order. I declare them `throws Exception` because both tests already do, and I do not want the helpers to depend on whether `report` throws a checked exception. The ACTIVE report after answering stays a direct `report` call. It happens once, it has its own explaining comment, and a helper for it would hide the point that the app follows telecom's report rather than its own request.

I considered one general helper taking method, state and cause. That would only reorder the same arguments. Naming the two events the tests actually use removes the repetition and says what each step means.

The four button presses repeat `controller.get().findViewById(id).performClick()`. A varargs `click(activity, ids...)` that clicks in the given order keeps the sequence in one statement. It still runs hold, mute, speaker and reject in that order on the same activity, so the recorded requests that the final `assertEquals` checks are unchanged. The order is the whole point of that assertion, so the helper's comment says it clicks one after another in argument order.

In the second test, the queue is turned into strings by a loop that concatenates `entry.first + " " + entry.second`. The expected side builds the same shape by hand: `"-1 3000"`, `clip(...) + " 2500"`, `"-1 600"` and `clip(...) + " 600"`. I move the rendering of the real queue into `describe`. It takes an `Iterable<? extends Pair<Integer, Integer>>`, so whatever collection `playQueue` is declared as should still be accepted. It keeps the exact concatenation, so a null field would still show as "null" rather than fail in a different way. On the expected side, `entry(id, millis)` returns `id + " " + millis`, and `pause(millis)` is `entry(-1, millis)`.

Both sides must produce identical strings, or the test changes meaning. Take the opening pause: today it is the literal `"-1 3000"`, and `pause(3000)` gives `-1 + " " + 3000`, also `"-1 3000"`. Suppose the unknown_number clip starts at byte 4096. Today `clip(app, "unknown_number") + " 2500"` gives `"4096 2500"`, and `entry(4096, 2500)` gives the same. For the digits, take the example in the existing comment, a number shown as "+1 555-0199". That gives " 1 555 0199" after non-digit runs collapse to spaces. Both the old and new forms produce `"-1 600"` for each space and `"<offset> 600"` for each digit, so the expected list has the same entries in the same order.

Nothing else about the second test moves. The permission grant, the speak-number setting, the singleton reset, the creation of FakeTelecom and the wait for loading stay in their current order. The manager presumably reads the setting and loads clips through ClipPool when it is built, so that order matters. The `waitFor` on `playQueue.size() > 1` also stays between the ring and the hang-up.

The comments need care. The note on what each queue entry holds moves onto `describe`, where the pairing now happens. The comments about the pause, unknown_number, digits and separators stay above the expected-list construction, because they still describe it. I also considered moving the shared `RuntimeEnvironment.getApplication()` into a setup method. Each test needs it only once, though, and a field would make the order of the second test's setup less obvious, so I leave it.

No assertion is dropped or loosened. The notification count, the first recorded request, the ACTIVE state, the full request list and the full queue comparison all remain. They now read as steps of a call instead of repeated telecom plumbing. A third scenario, such as a call rejected while ringing, could reuse `ring`, `click` and `hangUp` directly.

@@ -53,11 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest {
 
+    /** The caller in the first test, shown by its number because it is no contact. */
+    private static final String RINGING_NUMBER = "5551234";
+    /** The unknown caller whose number the second test expects to be read aloud. */
+    private static final String READ_NUMBER = "+1 555 0199";
+
     @Test
     public void ringingCallOpensTheCallScreenAndIsAnsweredAndEnded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakeTelecom telecom = new FakeTelecom();
-        telecom.report("internalAddCall", Call.STATE_RINGING, "5551234", DisconnectCause.UNKNOWN);
+        ring(telecom, RINGING_NUMBER);
 
         // The app's own startActivity is recorded on the application, so the next started activity
         // is the call screen.
@@ -71,7 +76,7 @@
         try (ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, screen).setup()) {
             // an unknown caller is shown by its number
             TextView name = controller.get().findViewById(R.id.call_name_text);
-            waitFor("the caller's number", () -> name.getText().toString().replaceAll("\\D", "").endsWith("5551234"));
+            waitFor("the caller's number", () -> name.getText().toString().replaceAll("\\D", "").endsWith(RINGING_NUMBER));
 
             // Robolectric does not run a recorded service, so it is built from its intent, created
             // and given one start command with flags 0 and start id 1.
@@ -87,13 +92,11 @@
             assertEquals("answerCall:call-1", telecom.requests.get(0));
             // The app's state follows telecom's report, not its own request, so ACTIVE is reported
             // before the state is checked.
-            telecom.report("internalUpdateCall", Call.STATE_ACTIVE, "5551234", DisconnectCause.UNKNOWN);
+            telecom.report("internalUpdateCall", Call.STATE_ACTIVE, RINGING_NUMBER, DisconnectCause.UNKNOWN);
             assertEquals(Call2.CallState.ACTIVE, CallService.getCurrentCall().getState());
 
-            controller.get().findViewById(R.id.relHold).performClick();
-            controller.get().findViewById(R.id.call_action_mute).performClick();
-            controller.get().findViewById(R.id.call_action_speaker).performClick();
-            controller.get().findViewById(R.id.call_reject_button_pick).performClick();
+            click(controller.get(), R.id.relHold, R.id.call_action_mute, R.id.call_action_speaker,
+                    R.id.call_reject_button_pick);
             // The list must match in content and order. Mute's first argument is true, speaker
             // becomes an audio route, and with the call active the reject button sends
             // disconnectCall.
@@ -129,24 +132,18 @@
         // Reads the private loading flag; the call is reported only after every clip has its id.
         waitFor("the clips loaded", () -> !(boolean) ReflectionHelpers.getField(reader, "loading"));
 
-        telecom.report("internalAddCall", Call.STATE_RINGING, "+1 555 0199", DisconnectCause.UNKNOWN);
+        ring(telecom, READ_NUMBER);
         // More than one entry means the number was queued after the opening pause.
         waitFor("the number queued", () -> reader.playQueue.size() > 1);
-        telecom.report("internalUpdateCall", Call.STATE_DISCONNECTED, "+1 555 0199", DisconnectCause.REMOTE);
-        telecom.report("internalRemoveCall", Call.STATE_DISCONNECTED, "+1 555 0199", DisconnectCause.REMOTE);
-        List<String> queue = new ArrayList<>();
-        // In each entry, first is a clip id or -1, and second is the number paired with it in the
-        // expected list.
-        for (Pair<Integer, Integer> entry : reader.playQueue) {
-            queue.add(entry.first + " " + entry.second);
-        }
+        hangUp(telecom, READ_NUMBER);
+        List<String> queue = describe(reader.playQueue);
         // a pause, unknown_number, then each digit of the number as shown, a pause for each separator
-        List<String> expected = new ArrayList<>(List.of("-1 3000", clip(app, "unknown_number") + " 2500"));
+        List<String> expected = new ArrayList<>(List.of(pause(3000), entry(clip(app, "unknown_number"), 2500)));
         // Each run of non-digits becomes one space, read as a pause. For example, if the number
         // were shown as "+1 555-0199", this gives " 1 555 0199": a pause, then 1, a pause, 5, 5,
         // 5, a pause and 0, 1, 9, 9.
-        for (char c : ContactLogHelper.getFormattedNumber(app, "+1 555 0199").replaceAll("\\D+", " ").toCharArray()) {
-            expected.add(c == ' ' ? "-1 600" : clip(app, String.valueOf(c)) + " 600");
+        for (char c : ContactLogHelper.getFormattedNumber(app, READ_NUMBER).replaceAll("\\D+", " ").toCharArray()) {
+            expected.add(c == ' ' ? pause(600) : entry(clip(app, String.valueOf(c)), 600));
         }
         assertEquals(expected, queue);
     }
@@ -156,4 +153,44 @@
         // gave it. openFd throws if the asset is missing or stored compressed.
         return app.getAssets().openFd("callerreadv1_3/callerread_en/" + name + "_en.wav").getStartOffset();
     }
+
+    /** Reports a new ringing call from the number, as telecom does when a call comes in. */
+    private static void ring(FakeTelecom telecom, String number) throws Exception {
+        telecom.report("internalAddCall", Call.STATE_RINGING, number, DisconnectCause.UNKNOWN);
+    }
+
+    /** Reports that the remote side ended the call, then that telecom removed it. */
+    private static void hangUp(FakeTelecom telecom, String number) throws Exception {
+        telecom.report("internalUpdateCall", Call.STATE_DISCONNECTED, number, DisconnectCause.REMOTE);
+        telecom.report("internalRemoveCall", Call.STATE_DISCONNECTED, number, DisconnectCause.REMOTE);
+    }
+
+    /** Clicks the views with these ids on the activity, one after another in the given order. */
+    private static void click(CallActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Writes each queue entry as "first second", where first is a clip id or -1, and second is the
+     * number paired with it in the expected list.
+     */
+    private static List<String> describe(Iterable<? extends Pair<Integer, Integer>> playQueue) {
+        List<String> queue = new ArrayList<>();
+        for (Pair<Integer, Integer> entry : playQueue) {
+            queue.add(entry.first + " " + entry.second);
+        }
+        return queue;
+    }
+
+    /** An expected entry that plays the clip with this id, paired with the given number. */
+    private static String entry(long clipId, int millis) {
+        return clipId + " " + millis;
+    }
+
+    /** An expected entry that plays no clip, written with -1 as its id. */
+    private static String pause(int millis) {
+        return entry(-1, millis);
+    }
 }
